Issuing, transferring and accepting a cheque can only be called in a way that hands back a refused request as an ordinary result. If the server answers 400 or 500, the stream still succeeds, and a caller that looks only at the error side takes a rejected cheque for a completed one. Callers should be able to run each of these three operations so that any non-2xx answer arrives as a failure and success means the server accepted the request. Existing calls must compile and behave as they do today, and the requests sent must stay the same.

The three calls that change a cheque, register, transfer and accept, all return Single<Response<Void>>. With that type the RxJava adapter emits the response whatever its status, and the comment on register says as much: a non-2xx reply arrives as a value, and only a failure to get any response reaches onError. So Rx success here means "the server answered", not "the server agreed". For operations that issue or move a cheque, that is a poor default to leave as the only choice.

Take a register call that the server answers with 400. Today the subscriber receives a non-null Response whose isSuccessful() is false and whose code() is 400, while the throwable is null. A callback that tests only the throwable goes on as if the cheque had been issued. Any operator chained after the call, such as a flatMap that refreshes a list, also runs on the refusal. A dropped connection, by contrast, does come through as an error, so the two kinds of failure take different routes and each caller has to join them by hand.

Retrofit already has a return type that says what I want. For a Completable, the RxJava 2 adapter completes on a 2xx status, discards the body, and signals an HttpException for anything else. If I declare a second form of each operation with that type, the same 400 reaches onError as an HttpException with code() 400, and the refused reply is still reachable through its response(). A 200 simply completes. A connection failure stays an IOException on the error side, so one error handler sees everything that went wrong.

I can't just change the return type of the present methods. IvaBMIChequeRepository subscribes to all three with a two-argument callback taking the response and the throwable, and Completable has no such overload, so those lines would stop compiling. Keeping the Single signature and turning refusals into errors underneath would compile, but it would hand those callbacks a null response where they get a real one now, and they probably read the status from it. The existing forms therefore stay exactly as they are, and a caller can move over when its handling is ready.

I also considered default methods that wrap the present calls and map the status. This interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on platform support that older Android versions lack. A plain annotated declaration has no such dependency, needs no mapping code of my own, and reads like the rest of the interface. The new declarations repeat the paths character for character, including the capital P in the accept path, because the server decides how to match them.

Some points deserve a comment beside the declarations. Each subscription sends the request again, so nobody should subscribe to both forms to get the response as well as the error; for a cheque that would mean two submissions. Also, an error still doesn't always prove that nothing happened: a connection lost after sending leaves the outcome unknown, whereas an HttpException means the server did answer. The opening comment has to change too, since it says these operations return Response<Void> and leave the status to the caller, which will hold for only one of the two forms. If some test fake implements this interface by hand, it will need the three extra methods; that still has to be checked.

Tests should run against a local mock server, once for each operation. A 200 should complete the new form, and a 400 should fail it with an HttpException carrying 400. The same 400 through the present form should still emit a Response with that code and no throwable. Comparing method, path and body between the two forms would pin down that the request itself is identical, and would catch a slip in the casing of a path.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for issuing, inquiring on, transferring and accepting cheques, plus
  * the identifier-type and reason lookup lists. Calls that return data wrap it in ApiResult.
- * Register, transfer and accept return Response<Void>, so the caller checks the HTTP status itself
- * and no body is parsed. Paths mix pichak and Pichak and are sent exactly as written, so matching
- * them is left to the server.
+ * Register, transfer and accept come in two forms, and neither parses a body. The plain form returns
+ * Response<Void>, so the caller checks the HTTP status itself. The OrError form returns Completable,
+ * so a non-2xx status is signalled as an error. Paths mix pichak and Pichak and are sent exactly as
+ * written, so matching them is left to the server.
  */
 package com.draritra.eva.data.api.virtualBanking;
 
@@ -17,6 +18,7 @@
 import com.draritra.eva.data.entity.virtualBanking.bmiCheque.transfer.TransferBMIChequeParam;
 import com.draritra.eva.data.entity.virtualBanking.bmiCheque.transfer.TransferInquiryBMIChequeResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -38,6 +40,14 @@
     @POST("api/v2/pichak/ChequeIssue")
     Single<Response<Void>> register(@Body RegisterBMIChequeParam param);
 
+    /**
+     * Same request as register, but completes only on a 2xx status. A non-2xx reply reaches onError
+     * as an HttpException that carries the response, next to failures to get any response.
+     * Each subscription sends the request, so subscribe to this form or to register, never to both.
+     */
+    @POST("api/v2/pichak/ChequeIssue")
+    Completable registerOrError(@Body RegisterBMIChequeParam param);
+
     @POST("api/v2/Pichak/ChequeIssuer")
     Single<com.draritra.eva.data.entity.ApiResult<InquiryIssuerBMIChequeResult>> chequeIssuerInquiry(@Body InquiryBMIChequeParam param);
 
@@ -50,8 +60,24 @@
     @POST("api/v2/pichak/transfer")
     Single<Response<Void>> transfer(@Body TransferBMIChequeParam param);
 
+    /**
+     * Same request as transfer, but completes only on a 2xx status. A non-2xx reply reaches onError
+     * as an HttpException. Subscribe to this form or to transfer, never to both, as each
+     * subscription sends the request.
+     */
+    @POST("api/v2/pichak/transfer")
+    Completable transferOrError(@Body TransferBMIChequeParam param);
+
     @POST("api/v2/Pichak/ChequeAccept")
     Single<Response<Void>> accept(@Body BMIAcceptChequeParam param);
+
+    /**
+     * Same request as accept, but completes only on a 2xx status. A non-2xx reply reaches onError
+     * as an HttpException. Subscribe to this form or to accept, never to both, as each
+     * subscription sends the request.
+     */
+    @POST("api/v2/Pichak/ChequeAccept")
+    Completable acceptOrError(@Body BMIAcceptChequeParam param);
 
     /**
      * Same body and result types as chequeReceiverInquiry, but on the v3 path.
